The Facebook bridge tests cover only the happy path of each handler. The friends test reads just three fields and never checks that nothing else is sent. Nothing checks that a handler id registered later replaces the earlier one. The request tests use one request, so they cannot show that deleting one of several leaves the rest, or what a delete of an id that was never there reports. Lua scripts rely on all of these. The suite should cover them too, so that a regression in routing or payload shape fails a test instead of reaching the game.

Right now the suite has three tests. One checks that sign-in and sign-out reach handlers 1, 4, 3 and 2 in a fixed order. Another adds two friends and reads three fields out of the JSON sent to handler 5. The third puts a single request "r1" into `Facebook.requests`, fetches it, and deletes it twice. Each of them shows that the happy path works once. None of them shows that the payloads are complete, that handler registration is dynamic, or that the request handling copes with more than one entry.

The friends test is the weakest. It parses `luaCalls().get(0)` and checks friendInfo0's name plus friendInfo1's id and picture URL. If the helper sent one Lua call per friend instead of one call for the whole list, `get(0)` would still parse and the test could still pass in part. The same holds if it sent an extra key, or mixed up friendInfo0's id and picture. I want to hold the result in a local `calls` list and assert that it has exactly one entry. The object should have exactly two keys, and all six fields should be checked: "11"/"Bo"/"pic11" and "12"/"Cy"/"pic12". The comment that says friends are keyed friendInfo0, friendInfo1 "and so on" needs a small change to say there is nothing else in the object.

Handler routing is next. `setUp` registers ids 1 through 7 through the `FacebookLuaHelper.setOn...Handler` methods. The tests only ever see those ids, so a helper that captured the first registered id would pass everything. A script that re-registers a callback, for example after a scene reload, would then call a stale Lua function. I plan a test that re-registers login as 8 and request-deleted as 9 after `setUp` has run. It then triggers a cancelled login (`Facebook.account = null`) and a delete of "r1" against an empty map. From the existing tests I know a null account gives a single "false" login call and a missing request gives `success:false`. So the expected calls are "8 false" and `9 {"requestId":"r1","success":false}`, with no trace of ids 1 or 7.

I considered using a logout for the second call, since it is also a single-value call. I decided against it. The only logout the suite shows comes after a successful login, and I do not want to assert what logout does when no one is signed in. The cancelled login and the missing-request delete are both behaviours the current assertions already pin down, so the new test builds only on known results.

For requests, the gap is multiplicity. I want "r1"/"Help!" and "r2"/"Lives?" in the map, then a fetch, a delete of "r2", and a second fetch. The declared type of `Facebook.requests` decides whether the first fetch has a fixed order. I take the cautious view that it probably has none. Comparing the first payload as a literal string would then make the test depend on hash order. Instead I parse the `data` array with `JSONArray` and collect "id message" pairs into a `HashSet`, comparing against `Set.of("r1 Help!", "r2 Lives?")`. After the delete only one entry is left, so order no longer matters. The second fetch can be compared literally against the same string the existing test uses for a lone "r1", and the delete against `7 {"requestId":"r2","success":true}`. That needs three new imports: `JSONArray`, `HashSet` and `Set`. `Set.of` is safe because the file already relies on `List.of`.

Take the two-request case as an example. Today nothing runs it. With the new test, the expected log is three lines: a handler-6 payload whose data set is {r1 Help!, r2 Lives?}, then `7 {"requestId":"r2","success":true}`, then `6 {"data":[{"id":"r1","message":"Help!"}]}`. If delete cleared the whole map, the last line would have an empty data array. If it removed the wrong key, "Lives?" would still be there. Either way the test fails.

The last gap is a delete of an id that was never in the map. The existing test only reaches `success:false` after a successful delete of the same id, so it cannot tell "not found" apart from "already deleted", and it says nothing about the other requests. I will put "r1" in the map, delete "r9", then fetch. The expected calls are `7 {"requestId":"r9","success":false}` followed by the unchanged single-"r1" fetch payload. This shows that a failed delete is reported with the requested id and does not touch what is stored.

Every new test starts from `setUp`'s cleared `Facebook.friends` and `Facebook.requests`. Each reads the log only once through `luaCalls()`, so the main looper is drained before anything is compared. No existing assertion is dropped or loosened. The friends test only gains checks, and the sign-in and first request tests stay as they are.

The result is one new routing test and two new request tests, placed after the related existing tests. The friends test gets tighter, and the imports grow by three. Together these cover the contract that scripts depend on. Each handler id in use is the latest one registered. The friends payload is a single call with exactly the listed friends. Request fetches and deletes act per id.

@@ -8,8 +8,11 @@
 import com.facebook.Facebook;
 import com.game.framework.facebook.FacebookHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,15 +65,33 @@
 	}
 
 	@Test
+	public void reRegisteredHandlersReceiveLaterCalls() {
+		FacebookLuaHelper.setOnFacebookLoginHandler(8);
+		FacebookLuaHelper.setOnRequestDeletedHandler(9);
+		Facebook.account = null;
+		FacebookHelper.login();
+		FacebookHelper.deleteRequest("r1");
+		// Only the new ids appear; the ids 1 and 7 from setUp are no longer used.
+		assertEquals(List.of(LUA + "8 false", LUA + "9 {\"requestId\":\"r1\",\"success\":false}"), luaCalls());
+	}
+
+	@Test
 	public void friendsArriveAsFriendInfoEntries() throws Exception {
 		Facebook.friends.add(new String[] { "11", "Bo", "pic11" });
 		Facebook.friends.add(new String[] { "12", "Cy", "pic12" });
 		FacebookHelper.requestFriends();
+		List<String> calls = luaCalls();
+		// A single call carries the whole list, rather than one call per friend.
+		assertEquals(1, calls.size());
 		// Strips the prefix and the handler id 5 so that only the friends JSON is parsed.
-		JSONObject friends = new JSONObject(luaCalls().get(0).substring((LUA + "5 ").length()));
-		// Friends are keyed friendInfo0, friendInfo1 and so on, in list order.
+		JSONObject friends = new JSONObject(calls.get(0).substring((LUA + "5 ").length()));
+		// Friends are keyed friendInfo0, friendInfo1 and so on, in list order, with nothing else.
+		assertEquals(2, friends.length());
+		assertEquals("11", friends.getJSONObject("friendInfo0").getString("friendId"));
 		assertEquals("Bo", friends.getJSONObject("friendInfo0").getString("friendName"));
+		assertEquals("pic11", friends.getJSONObject("friendInfo0").getString("friendPicUrl"));
 		assertEquals("12", friends.getJSONObject("friendInfo1").getString("friendId"));
+		assertEquals("Cy", friends.getJSONObject("friendInfo1").getString("friendName"));
 		assertEquals("pic12", friends.getJSONObject("friendInfo1").getString("friendPicUrl"));
 	}
 
@@ -85,4 +106,35 @@
 				LUA + "7 {\"requestId\":\"r1\",\"success\":true}",
 				LUA + "7 {\"requestId\":\"r1\",\"success\":false}"), luaCalls());
 	}
+
+	@Test
+	public void severalRequestsAreFetchedAndOnlyTheDeletedOneDisappears() throws Exception {
+		Facebook.requests.put("r1", "Help!");
+		Facebook.requests.put("r2", "Lives?");
+		FacebookHelper.fetchGameRequests();
+		FacebookHelper.deleteRequest("r2");
+		FacebookHelper.fetchGameRequests();
+		List<String> calls = luaCalls();
+		assertEquals(3, calls.size());
+		// The map gives no order, so the first fetch is checked as a set of id and message pairs.
+		JSONArray first = new JSONObject(calls.get(0).substring((LUA + "6 ").length())).getJSONArray("data");
+		Set<String> fetched = new HashSet<>();
+		for (int i = 0; i < first.length(); i++) {
+			JSONObject request = first.getJSONObject(i);
+			fetched.add(request.getString("id") + " " + request.getString("message"));
+		}
+		assertEquals(Set.of("r1 Help!", "r2 Lives?"), fetched);
+		assertEquals(LUA + "7 {\"requestId\":\"r2\",\"success\":true}", calls.get(1));
+		// The second fetch sees only what is left after the delete.
+		assertEquals(LUA + "6 {\"data\":[{\"id\":\"r1\",\"message\":\"Help!\"}]}", calls.get(2));
+	}
+
+	@Test
+	public void deletingAnUnknownRequestReportsFailureAndKeepsTheOthers() {
+		Facebook.requests.put("r1", "Help!");
+		FacebookHelper.deleteRequest("r9");
+		FacebookHelper.fetchGameRequests();
+		assertEquals(List.of(LUA + "7 {\"requestId\":\"r9\",\"success\":false}",
+				LUA + "6 {\"data\":[{\"id\":\"r1\",\"message\":\"Help!\"}]}"), luaCalls());
+	}
 }
